Tapping a scheduled job row can run the ride action for the wrong entry. The tap carries the position the row had when it was last bound, so a row that has since moved up or down acts on a neighbouring entry, and the trip row can keep using an outdated selection. A driver may then act on the wrong job. A tap should act on the entry the row stands for at that moment, through the current controller. It should do nothing when the row no longer has a position or the highlighter is gone.

In `onBindViewHolder` the adapter computes `actionPosition` once and builds a `RideActionConsumer` around it, together with the controller fetched for that bind. Both stay fixed until the row is bound again. RecyclerView does not rebind every row when the list changes: after an item insertion or removal is notified, the rows below only shift. Their content is still right, but the number stored in their click listener is not. The comment beside that code promises that the click carries the same entry the row shows, and this holds only until the first such shift.

Take four scheduled rows at positions 0 to 3, and suppose the entry at 1 is removed with an item-removal notification. The row that was bound at 3 now sits at 2, and the row bound at 2 sits at 1. With the present listener, tapping the first of these still sends 3, which is past the last valid index, and tapping the second sends 2, which is its lower neighbour. When the position is read at the tap, they send 2 and 1. The trip row has a similar weakness: if it is bound while `selectedPosition` is 2 and an earlier entry then disappears so that the selection becomes 1, the old listener still sends 2, while a lookup at the tap sends 1.

The obvious fix is to ask `isTripActive` again inside the listener, but that goes wrong when a trip starts before the list is laid out again. A row drawn for scheduled entry 2 would suddenly act on the selected entry, although the driver still sees job 2. The row therefore has to remember which kind it is. RecyclerView already has a place for that, the view type, so `getItemViewType` returns one value for the trip row and another for scheduled rows. Both kinds keep the same layout and holder class. The cost is that a holder is no longer recycled from one kind to the other, which is negligible because a trip shows at most one row.

With the kind stored on the holder, one small function maps a row to its entry, and both binding and tapping use it. That replaces two separate `isTripActive` checks that had to agree. RecyclerView asks for the view type before it binds a holder, so binding picks the same entry as it does now.

I keep setting the listener after `highlighter.bind`, as the present code does, instead of moving it to `onCreateViewHolder`. If `bind` sets a click listener on the item view itself, the adapter's listener must still win. `ActionClickListener` is now built for each tap and called directly. It is probably stateless, but I have to check that it does not suppress double taps through a field, because such state would no longer survive between taps.

Some taps now do nothing. `adapterPosition` is `NO_POSITION` for a row that is animating out, and for every row between `notifyDataSetChanged` and the next layout; today such a tap still fires with the old number. A null `rangeHighlighter` also ends the tap quietly, since there is no list left to act on. `DriverOnTheWayActivity` sets this adapter directly on its recycler view, so `adapterPosition` is the position within this adapter. I prefer it to `bindingAdapterPosition`, which needs a newer RecyclerView release. One consequence is deliberate: if the selection changes before the trip row is redrawn, the tap follows the new selection.

A test should bind four rows, notify a removal at 1, run a layout, and check that the shifted rows send 2 and 1. It should also change `selectedPosition` after binding the trip row and expect the new value, start a trip without a relayout and expect a scheduled row to keep its own position, and check that a detached row or a null highlighter triggers no action.

@@ -2,11 +2,13 @@
  * Feeds the controller's range highlighter into a recycler list of scheduled job rows. Each call
  * fetches the DriverOnTheWayController from the supplier again, so both count and bind follow the
  * current highlighter. During an active trip at most one row is shown, and it displays the
- * selected entry; otherwise there is one row per activeTrip entry.
+ * selected entry; otherwise there is one row per activeTrip entry. The two kinds of row have
+ * separate view types, and a tap looks up its entry at the moment it happens.
  */
 package app.driver.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.driver.DriverOnTheWayController
@@ -36,6 +38,12 @@
         }
     }
 
+    // Both types use the same layout. The type records which kind of entry the row was made for.
+    override fun getItemViewType(position: Int): Int {
+        val controller = callbackSupplier.get() as DriverOnTheWayController
+        return if (controller.rangeHighlighter?.isTripActive == true) TRIP_ROW else SCHEDULED_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ScheduledJobViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.scheduled_job_details_view, parent, false)
@@ -46,16 +54,26 @@
         // Binding requires a non-null highlighter at this moment. If it has become null since the
         // count was taken, the !! throws.
         val highlighter = controller.rangeHighlighter!!
-        if (highlighter.isTripActive) {
-            highlighter.bind(highlighter.activeTrip.selectedPosition, holder)
-        } else
-            highlighter.bind(position, holder)
-        with(holder.itemView) {
-            // The click action carries the same entry the row shows: the selected entry during an
-            // active trip, otherwise the adapter position.
-            val actionPosition =
-                if (highlighter.isTripActive) highlighter.activeTrip.selectedPosition else position
-            setOnClickListener(ActionClickListener(RideActionConsumer(controller, actionPosition)))
-        }
+        highlighter.bind(entryPosition(controller, holder.itemViewType, position), holder)
+        // The listener holds no position, because a row can move without being bound again.
+        holder.itemView.setOnClickListener { view -> onRowClick(holder, view) }
+    }
+
+    private fun onRowClick(holder: ScheduledJobViewHolder, view: View) {
+        val controller = callbackSupplier.get() as DriverOnTheWayController
+        val position = holder.adapterPosition
+        // Without a position or a highlighter the row stands for no entry, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || controller.rangeHighlighter == null) return
+        val actionPosition = entryPosition(controller, holder.itemViewType, position)
+        ActionClickListener(RideActionConsumer(controller, actionPosition)).onClick(view)
+    }
+
+    // A trip row stands for the selected entry, any other row for the entry at its own position.
+    private fun entryPosition(controller: DriverOnTheWayController, viewType: Int, position: Int) =
+        if (viewType == TRIP_ROW) controller.rangeHighlighter!!.activeTrip.selectedPosition else position
+
+    private companion object {
+        const val SCHEDULED_ROW = 0
+        const val TRIP_ROW = 1
     }
 }
